When a blood sugar session ends, the phone's sound is not left as it was. uninit puts back the music volume, but it always switches to in-call mode with the speakerphone on, whatever was set before. A user whose phone was in normal mode with the speaker off ends up with different audio routing.

Let a caller choose, per communicator, to get back the mode, speakerphone state and volume the session found, whether it ends through uninit or release. That must hold after a repeated start, and ending without a start should then touch nothing. The default behaviour stays as it is.

The session borrows the phone's audio path and gives back only part of it. disableSpeakerphone sets mode 0, turns the speakerphone off, reads the music volume into savedVolume and then raises the stream to one step below its maximum. Of the three things it changes, only the volume is remembered. The mode and the speakerphone state are overwritten without being read first.

The other end shows the result. enableSpeakerphone sets mode 2, which is in-call mode, turns the speakerphone on and writes savedVolume back. Those first two values are constants, so they match what the user had only by luck. Its comment says it reverses disableSpeakerphone, which holds for the volume alone.

Take a phone in mode 0, speakerphone off, music volume 6 of a maximum of 15. Today start raises the volume to 14, and uninit brings it back to 6 but leaves the phone in mode 2 with the speakerphone on. With the new choice switched on, the same sequence ends in mode 0, speakerphone off, volume 6, which is exactly where it began.

I make this a choice rather than a new default. Something outside this class may rely on the phone being in in-call mode with the speaker on after a measurement, and I would have to check that before changing it for everyone. A boolean that starts false keeps the existing ending for every communicator that does not ask otherwise. The one use I know of, BFactory calling AudioCommunicator.register(), needs no adjustment, because register keeps its signature and its profile.

The switch is an instance setter, setRestoreAudioState. I consider carrying it through the options map of sendCommand, but that would mean inventing a command number in a space this class does not own. I also consider a static flag and reject it, since the saved values belong to one communicator and the choice about them should too. The cost is that a caller holding only the CommandChannel type has to cast to reach it.

Saving has to happen in the right order. The mode and speakerphone state must be read before setMode(0) and setSpeakerphoneOn(false), or I would only record what the session itself has just set. The volume is different: it is read today after those two calls, and the platform can keep a separate music volume for each output. Moving that read earlier could change the value saved in the default case, so I leave it where it is.

The same thought decides the order of putting things back. The volume was read with mode 0 and the speakerphone off, so restoreSavedAudioState writes it while that route is still in place, and only then sets the mode and the speakerphone. It passes flag 8, the one used when raising the volume, rather than the 4 that the default ending uses, because 4 asks for a sound to be played and the meter's route is still active at that moment.

A repeated start is the case most likely to go wrong. Today a second start without an uninit reads the already raised stream, so with the numbers above savedVolume becomes 14 and the user's 6 is lost. For the restoring mode that would defeat the purpose, and the mode and speakerphone would be recorded from the session as well. So when restoring is on and a state is already held, disableSpeakerphone keeps the first one. With restoring off, the second start still overwrites the volume exactly as now.

That needs to be known, so audioStateSaved records whether a state is held. It becomes true once disableSpeakerphone has read everything, and it becomes false when the state is put back. The default branch of enableSpeakerphone clears it too. Otherwise a caller who finishes one default session and then switches restoring on would have the next start keep stale values from the earlier session.

The flag also settles uninit without a start. At present savedVolume is still 0 at that point, so the music stream is silenced and the phone moves to mode 2 with the speakerphone on. With restoring on, there is nothing held, so restoreSavedAudioState returns at once and the sound is left alone. The same check makes a second uninit harmless, even if the user has adjusted the volume in between.

release is the other way a session can finish. It calls super.release() and clears the static instance, and nothing in its own lines touches the sound. If the superclass happens to go through registerReceiver, the state is already back by then and the extra call does nothing; if it does not, the extra call is what restores it. Either way I need not know which. The call is guarded by the option, so a default release does what it does today.

Because the state is saved on every start and not only when the option is on, a caller can also switch restoring on in the middle of a session and still get the values found by the latest start. The one limit is a session already started twice in default mode, where the volume was overwritten beforehand. The class comment, the note on savedVolume and the comment in start all describe only the existing ending today, so I bring them in line with both endings.

A test with a mocked AudioManager should pin the default first: after start and uninit the last calls are setMode(2), setSpeakerphoneOn(true) and the saved volume with flag 4. With restoring on, it should check mode 0, speakerphone off and volume 6 after uninit, the same after two starts, the same when release ends the session, and no audio setter calls at all when uninit comes without a start. A starting state with the speakerphone on is worth a case as well, so that a constant false cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Drives a blood sugar meter over the phone's audio path and registers it with BFactory under the
  * AUDIO transport. init calls start, which sets normal audio mode with the speakerphone off and
- * raises the music stream before the controller starts. uninit calls registerReceiver, which turns
- * the speakerphone back on and restores the saved volume. Received data goes to a shared listener
- * that ignores it.
+ * raises the music stream before the controller starts. uninit calls registerReceiver, which by
+ * default turns the speakerphone on and restores the saved volume; with setRestoreAudioState on,
+ * it puts back the mode, speakerphone state and volume found at start instead. Received data goes
+ * to a shared listener that ignores it.
  */
 package com.sellarel.mcloud.background.bloodsugar;
 
@@ -29,9 +30,22 @@
     private AudioManager audioManager;
     /**
      * Holds the music-stream volume captured by disableSpeakerphone; it stays 0 until start has
-     * run, so calling uninit first sets the volume to 0.
+     * run, so by default calling uninit first sets the volume to 0.
      */
     private int savedVolume;
+    /**
+     * The audio mode and speakerphone state found by disableSpeakerphone before it changes them.
+     */
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * True while a state saved by disableSpeakerphone is waiting for the session to end.
+     */
+    private boolean audioStateSaved;
+    /**
+     * Whether the end of a session puts back everything that was saved; see setRestoreAudioState.
+     */
+    private boolean restoreAudioState;
 
     /** The constructor BFactory.getOrCreateDecoder calls for audio decoders. */
     public AudioCommunicator(Context context, Handler handler) {
@@ -42,15 +56,29 @@
     @Override
     public void release() {
         super.release();
+        // Covers a session released without uninit; does nothing once the state is back.
+        if (this.restoreAudioState) {
+            restoreSavedAudioState();
+        }
         instance = null;
     }
 
     private void disableSpeakerphone() {
+        // With restoring on, a repeated start must not save the session's own settings over the
+        // ones found by the first start.
+        boolean keepSaved = this.restoreAudioState && this.audioStateSaved;
+        if (!keepSaved) {
+            this.savedMode = this.audioManager.getMode();
+            this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+        }
         // Mode 0 is AudioManager.MODE_NORMAL and stream 3 is STREAM_MUSIC; the volume is saved
         // before it is overwritten.
         this.audioManager.setMode(0);
         this.audioManager.setSpeakerphoneOn(false);
-        this.savedVolume = this.audioManager.getStreamVolume(3);
+        if (!keepSaved) {
+            this.savedVolume = this.audioManager.getStreamVolume(3);
+        }
+        this.audioStateSaved = true;
         // Sets STREAM_MUSIC one step below its maximum, e.g. 14 when the maximum is 15.
         this.audioManager.setStreamVolume(3, this.audioManager.getStreamMaxVolume(3) - 1, 8);
         try {
@@ -63,10 +91,37 @@
     }
 
     private void enableSpeakerphone() {
-        // Mode 2 is MODE_IN_CALL; this reverses disableSpeakerphone.
+        if (this.restoreAudioState) {
+            restoreSavedAudioState();
+            return;
+        }
+        // Mode 2 is MODE_IN_CALL; by default it is set whatever mode start found.
         this.audioManager.setMode(2);
         this.audioManager.setSpeakerphoneOn(true);
         this.audioManager.setStreamVolume(3, this.savedVolume, 4);
+        this.audioStateSaved = false;
+    }
+
+    private void restoreSavedAudioState() {
+        // Without a start there is nothing to put back, so the sound is left alone.
+        if (!this.audioStateSaved) {
+            return;
+        }
+        // The volume was read in mode 0 with the speakerphone off, so it is written back before
+        // the route changes.
+        this.audioManager.setStreamVolume(3, this.savedVolume, 8);
+        this.audioManager.setMode(this.savedMode);
+        this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+        this.audioStateSaved = false;
+    }
+
+    /**
+     * Chooses how the phone's sound is left when a session ends. Off, the default, uninit ends in
+     * in-call mode with the speakerphone on. On, uninit and release put back the audio mode,
+     * speakerphone state and music volume found at start, and change nothing if start has not run.
+     */
+    public void setRestoreAudioState(boolean restoreAudioState) {
+        this.restoreAudioState = restoreAudioState;
     }
 
     public static void register() {
@@ -115,8 +170,8 @@
 
     @Override
     public void start() {
-        // The volume is saved here, before super.start, and registerReceiver later restores that
-        // saved value.
+        // The sound state is saved here, before super.start. registerReceiver later restores the
+        // saved volume and, with restoring on, the mode and speakerphone state as well.
         disableSpeakerphone();
         super.start();
     }
